The login screen registers the device by posting to the server in a loop until it answers 200, with no pause between attempts. While the server is down or the network is missing, the device sends requests as fast as the failures come back. The loop also keeps running after the screen is gone, for as long as the process lives. Failed attempts should be spaced out with a growing delay that has a sensible ceiling. Leaving the screen should stop the retries. A request that hangs should not block the task forever.

Right now doInBackground runs a `while (true)` loop around postLoginCredentials and only leaves it when `result == 200`. A null reply from a protocol, I/O or JSON error keeps the previous `result`. A non-200 status comes back as an object holding only sonucKodu. Either way the next request goes out at once, and the existing comment says so plainly: "Attempts follow each other with no pause". When the server refuses connections, each failure comes back in a few milliseconds, so the device sits in a tight loop. It burns CPU and radio, fills the event log with one error per attempt, and the server sees a flood of requests as soon as it comes back.

The second half of the problem is lifetime. Nothing ever cancels the task. The activity's `mAuthTask` is set in attemptLogin and never cleared. No lifecycle callback touches it, and the loop never asks whether it has been cancelled. If the user leaves the screen, or the system destroys it during an outage, the background thread keeps posting for the rest of the process. AsyncTask runs tasks one after another on a shared executor by default, so a stuck login loop probably holds up any other AsyncTask the app starts later. A rotation makes this worse. The new activity instance calls attemptLogin again, and its fresh task queues behind the old one, which never ends.

The third gap is that postLoginCredentials sets no connect or read timeout on the HttpURLConnection. A server that accepts the socket but never answers can park the thread indefinitely. Even a perfect cancellation check in the loop would then never be reached.

The fix has three parts. First, replace `while (true)` with `while (!isCancelled())`. Second, wait between failed attempts with a delay that starts at 1000 ms and doubles up to a cap of 60000 ms. Third, have the activity cancel its task with interruption in a new onDestroy. The waiting goes into a small helper, waitBeforeRetry. It sleeps on the background thread and returns false when the task was cancelled or the thread interrupted. The doubling goes into a static nextRetryDelay that clamps with Math.min. Keeping the arithmetic in its own static method means a plain unit test can pin it down without an Android runtime.

I considered cancelling only in onCancelled or onPostExecute inside the task, since those already reset the task's own `mAuthTask` field. That field is a separate copy handed in through the constructor, and it is always null there anyway. The activity is the only thing that knows when the screen goes away, so onDestroy on the activity is the natural place. It calls `mAuthTask.cancel(true)` and nulls the field before `super.onDestroy()`. On the success path the activity finishes after the task has completed. cancel then returns false and does nothing, so navigating to PlayerActivity is unaffected.

cancel(true) interrupts the worker thread. If the thread is in Thread.sleep, the InterruptedException ends the wait at once. The helper restores the interrupt flag and returns false, and the loop breaks. If the thread is inside the HTTP request, the interrupt may or may not abort the socket call. An InterruptedIOException is an IOException, so it lands in the existing handler, postLoginCredentials returns null, and waitBeforeRetry sees isCancelled(). If the socket ignores the interrupt, the new 15000 ms connect and read timeouts bound the wait. The SocketTimeoutException is also an IOException and takes the same path. A leftover interrupt flag makes the next sleep throw immediately, so no path waits out a full delay after cancellation.

Once the loop can end without a 200, the code after it can no longer assume a reply is present. returnedMessageJSON may be null, or may hold only a sonucKodu like 503, and calling getString("secret") on it would throw. So right after the loop, `result != 200` returns false and nothing is stored. `result` only becomes 200 when a non-null reply was just read, so that check covers every exit except a real success. There is one narrow case: cancellation arrives just as a 200 comes back. The loop then breaks with a success, and the credentials are still stored. That is the behaviour I want, because the server has already registered the screen, and keeping its id and secret matches the server's view.

Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled currently calls showProgress(false), which reaches the views through `mActivity.get()`. When the cancellation comes from a finishing activity, there is no form worth restoring. The weak reference may already be cleared, and calling findViewById on it would fail. So onCancelled returns early when the activity is null or isFinishing(). In the rotation case the old activity is not finishing, and restoring its now-unused views is harmless. The new instance starts its own task from onCreate anyway.

Here is what one outage looks like today and after the change. Say the server refuses connections for three attempts and accepts the fourth. Today the four requests go out back to back, within a few tens of milliseconds. With the change, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth request goes out about 7 seconds after the first, plus request time. Then the stored values and PlayerActivity start exactly as before. In a long outage the delays run 1000, 2000, 4000, 8000, 16000, 32000, and then stay at 60000. The device ends up retrying about once a minute instead of continuously.

The second example is the user leaving the screen during the same outage. Today the loop never stops. With the change, onDestroy cancels the task and the current sleep is interrupted. waitBeforeRetry returns false and the loop breaks with result at, say, 503 or 0. The post-loop check returns false, onCancelled runs, sees a finishing activity and leaves the views alone. No preferences are written.

Nothing that the server or saved data depends on changes. The request body, URL, headers, the parsed fields and the values written through mPreferencesHelper all stay the same. The `"null"` secret check still ends the login as a failure, and a JSONException still returns false. SplashActivity still starts this screen with a plain intent, and nothing it relies on changes.

Some comments have to follow the behaviour. The header comment says the task "repeats the request until the server answers 200". It now also needs the spaced retries and the stop on leaving the screen. The field comment on `mAuthTask` says it is set only in attemptLogin, which stops being the whole story once onDestroy clears it. The "no pause" comment inside the loop has to describe the wait instead.

A unit test should pin down nextRetryDelay: 1000 gives 2000, 32000 gives 60000 rather than 64000, and 60000 stays 60000. An instrumented test could point the task at an unreachable address and finish the activity after a moment. It should then check that the task reports cancelled, that doInBackground returns well within one timeout, and that no screen id was stored. A second case should check that a 200 on a later attempt still leads to PlayerActivity after the expected waits.

@@ -2,7 +2,10 @@
  * Registers the device with a remote server as soon as this screen opens, then hands over to the
  * player screen. onCreate builds the preference, logging and utility helpers and starts a
  * UserLoginTask. The task posts the device details as JSON on a background thread and repeats the
- * request until the server answers 200. On success it stores the returned screen id, secret and
+ * request until the server answers 200. Failed attempts are spaced out with a delay that starts at
+ * one second and doubles up to one minute, and every request has connect and read timeouts.
+ * Leaving the screen cancels the task, which ends the retries without storing anything. On success
+ * it stores the returned screen id, secret and
  * playlist URI through the preferences helper. Back on the UI thread it then starts PlayerActivity
  * and finishes this one, while a progress spinner replaces the login form during the request.
  */
@@ -39,8 +42,8 @@
 public class LoginActivity extends Activity {
     private static final String TAG = "LoginActivity";
     /**
-     * Set only in attemptLogin; while it is non-null, attemptLogin returns without starting a
-     * second login task.
+     * Set in attemptLogin; while it is non-null, attemptLogin returns without starting a second
+     * login task. onDestroy cancels the running task and clears it.
      */
     private UserLoginTask mAuthTask = null;
     private IEventLogger mLogger;
@@ -74,6 +77,18 @@
         // Disable state saving functionality
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the registration retries once this screen goes away, so the background loop does
+        // not keep posting to the server for an activity that no longer exists. Interrupting the
+        // thread also wakes it from the wait between attempts.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void attemptLogin() {
         if (mAuthTask != null) {
             return;
@@ -127,6 +142,20 @@
      */
     public static class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Wait after the first failed attempt; each further failure doubles it.
+         */
+        static final long INITIAL_RETRY_DELAY_MS = 1000;
+        /**
+         * Upper bound for the wait between two attempts.
+         */
+        static final long MAX_RETRY_DELAY_MS = 60000;
+        /**
+         * Limits for a single request, so a silent server cannot block the task forever.
+         */
+        static final int CONNECT_TIMEOUT_MS = 15000;
+        static final int READ_TIMEOUT_MS = 15000;
+
         private final String mScreenName;
         private final String mPassphrase;
         private final WeakReference<Activity> mActivity;
@@ -156,10 +185,12 @@
             JSONObject returnedMessageJSON = null;
 
             try {
-                // Retry until the server answers with status 200
-                while (true) {
-                    // Attempts follow each other with no pause. A non-200 reply such as 503 comes
-                    // back as an object holding only sonucKodu 503 and starts another round.
+                // Retry until the server answers with status 200, waiting longer after each
+                // failed attempt and giving up as soon as the task is cancelled.
+                long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                while (!isCancelled()) {
+                    // A non-200 reply such as 503 comes back as an object holding only sonucKodu
+                    // 503 and starts another round after the current delay.
                     returnedMessageJSON = postLoginCredentials(mScreenName, mPassphrase);
                     if (returnedMessageJSON != null) {
                         result = returnedMessageJSON.getInt("sonucKodu");
@@ -167,6 +198,16 @@
                     if (result == 200) {
                         break;
                     }
+                    if (!waitBeforeRetry(retryDelayMs)) {
+                        break;
+                    }
+                    retryDelayMs = nextRetryDelay(retryDelayMs);
+                }
+
+                // The loop only ends without a 200 when the task was cancelled; nothing is stored
+                // in that case.
+                if (result != 200) {
+                    return false;
                 }
 
                 // getString turns a JSON null into the text "null", so a null secret ends the
@@ -193,6 +234,33 @@
         }
 
         /**
+         * Sleeps for the given delay before the next registration attempt. Returns false if the
+         * task was cancelled or its thread interrupted in the meantime, so the caller stops
+         * retrying.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to AsyncTask and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Doubles the delay after a failed attempt, but never beyond MAX_RETRY_DELAY_MS; for
+         * example 1000 gives 2000 and 32000 gives 60000.
+         */
+        static long nextRetryDelay(long currentDelayMs) {
+            return Math.min(currentDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
          * Sends one registration request. It returns the parsed reply with sonucKodu 200 added, or
          * a reply holding only sonucKodu set to the HTTP status for any non-200 answer. It returns
          * null after a protocol, I/O or JSON error, which the caller treats as one more retry.
@@ -208,6 +276,10 @@
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setRequestMethod("POST");
+                // A timeout surfaces as an IOException, so it counts as one more failed attempt
+                // and lets the retry loop notice a cancellation.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // The body carries both identifiers from Util and sends the macAdres parameter as
                 // screenName. It also holds the passphrase, the screen size as width x height
                 // (1920 and 1080 give "1920x1080"), a fixed app version string and the Android
@@ -304,7 +376,13 @@
         @Override
         protected void onCancelled() {
             mAuthTask = null;
-            // A cancelled task only restores the form and does not navigate anywhere.
+            // A cancelled task only restores the form and does not navigate anywhere. When the
+            // cancellation comes from the activity being closed there is no form left to restore,
+            // so the views are left alone.
+            Activity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             showProgress(false);
         }
 
